When the server hands back a device command, the app texts it to the contact's phone and then shows the "sending instructions" toast. After that the user hears nothing more, even if the phone could not send the text. That happens with no service, airplane mode or a radio error. Long commands are also handed to the radio as one single message and may never arrive. The user should learn when the command SMS could not be sent. Commands too long for one SMS should still go out, sent in parts.

Today the state 2 branch parses the result into a Command. It takes the command text and, when the contact has a phone number, calls sendTextMessage with null for both the sent and delivery intents. It then shows the sending_instructions toast straight away. The null sent intent means the radio's verdict on the message is thrown away. Whether the send succeeds or fails with a radio-off or generic failure code, the user sees the same toast and nothing after it. The device never reacts, and the user has no way to tell a lost SMS from a device that ignores it.

The second gap is length. sendTextMessage does not split its text. A command longer than one SMS segment is passed whole to a call meant for a single segment, so it is not delivered as one message. The Command text comes from the server, so its length is outside the app's control. The code should not assume it fits.

I want both fixed in one place, since both concern getting the command SMS out. I will move the sending into a private helper. It asks SmsManager.divideMessage for the parts and builds one PendingIntent broadcast per part. It registers a receiver that counts the results, then sends. A single part goes through sendTextMessage as today, now with its sent intent. More than one part goes through sendMultipartTextMessage with the list of intents. No delivery intents are requested. Delivery reports depend on the network and would add a second, slower signal the user does not need. The sent result is enough to tell whether the phone got the message out.

The receiver is a small inner class that holds the number of outstanding parts and a failure flag. Every broadcast that does not carry Activity.RESULT_OK marks the send as failed. When the count reaches zero the receiver unregisters itself. If anything failed, it shows the existing network_error text through showInfoPopup, the same popup this listener already uses for a null reply. That needs no new string resource and matches how the listener reports trouble. A send that fails with no service is a network problem from the user's side. The popup is skipped when the activity is finishing, so a late broadcast does not try to show a popup on a closing screen.

Each send gets its own broadcast action, built from the package name, a fixed suffix and a static sequence number bumped under a class lock. Without that, a user who taps twice would have two receivers listening to the same action. Each would count the other's broadcasts and unregister too early or report the wrong outcome. The request code of each PendingIntent is the part index. Intents with the same action would otherwise collapse into one PendingIntent, and only one result would come back for a multipart send. FLAG_ONE_SHOT keeps each intent from being reused. I register the receiver before sending so a fast result cannot arrive before anyone listens. If the send call itself throws, for example a SecurityException without the SMS permission, I unregister and rethrow. The receiver does not leak, and the exception still propagates as it does now.

What stays as it is: a null reply, state 1, state 0, state 2 without a result, an empty command and a missing phone number all take the same paths with the same popups and toasts. The sending_instructions toast still appears right after the hand-off, as today. The change only adds a later popup when the radio reports a failure. The comment that says the SMS goes out without status intents becomes false, so I replace it with one describing the per-part reporting.

Take a state 2 reply whose command is a short string of a few dozen characters and a contact number that is set. Today that gives one sendTextMessage with null intents and the toast, and nothing else whatever the radio does. With the change, divideMessage returns one part and sendTextMessage carries one sent intent, and the toast still appears. On RESULT_OK the receiver unregisters silently. On a radio-off result it unregisters and shows the network_error popup.

Now take a command of two hundred plain characters. Today it goes to sendTextMessage whole and is not delivered as one message. With the change, divideMessage splits it into two parts, so the receiver expects two results and sendMultipartTextMessage sends both. The popup appears only if at least one part failed, and only after both results are in.

A test should pin down these behaviours. A one-part command uses the single-message call with a non-null sent intent. A long command uses the multipart call with exactly one intent per part. An all-OK set of results shows no popup and a single failure shows exactly one. The receiver is unregistered after the last result. Two sends in a row use different actions, and each is counted only against its own results.

@@ -7,6 +7,12 @@
  */
 package com.rensara.sshome;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -17,11 +23,15 @@
 import com.rensara.sshome.model.Command;
 import com.rensara.sshome.utils.L;
 
+import java.util.ArrayList;
+
 class MainActivity$42
     implements Response.Listener
 {
     final MainActivity activity;
     final CacheUserInfo info;
+    // Gives every send its own broadcast action so results of an earlier send are not miscounted
+    private static int sendSequence = 0;
 
     MainActivity$42(MainActivity activity, CacheUserInfo info)
     {
@@ -56,20 +66,87 @@
                 if (!TextUtils.isEmpty(command.getCmd()))
                 {
                     String cmd = command.getCmd();
-                    SmsManager smsManager = SmsManager.getDefault();
                     // An SMS is attempted only when the contact has a phone number; otherwise
                     // nothing happens and no toast appears.
                     if (!TextUtils.isEmpty(info.getCTel()))
                     {
-                        // Sent without status intents, so a failed send gives no feedback beyond
-                        // the toast that follows.
-                        smsManager.sendTextMessage(info.getCTel(), null, cmd, null, null);
+                        // The radio reports each part's outcome later; a failed part raises the
+                        // network error popup after the toast that follows.
+                        sendCommandSms(info.getCTel(), cmd);
                         SafeCloudApp.toast(activity.getString(R.string.sending_instructions));
                     }
                 }
             } else
             {
                 SafeCloudApp.toast(R.string.getting_positioning_error);
+            }
+        }
+    }
+
+    private void sendCommandSms(String tel, String cmd)
+    {
+        SmsManager smsManager = SmsManager.getDefault();
+        // Commands longer than one SMS are split instead of being handed to the radio whole
+        ArrayList<String> parts = smsManager.divideMessage(cmd);
+        String action;
+        synchronized (MainActivity$42.class)
+        {
+            sendSequence++;
+            action = activity.getPackageName() + ".COMMAND_SMS_SENT." + sendSequence;
+        }
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < parts.size(); i++)
+        {
+            sentIntents.add(PendingIntent.getBroadcast(activity, i, new Intent(action), PendingIntent.FLAG_ONE_SHOT));
+        }
+        SmsSentReceiver receiver = new SmsSentReceiver(parts.size());
+        activity.registerReceiver(receiver, new IntentFilter(action));
+        try
+        {
+            if (parts.size() > 1)
+            {
+                smsManager.sendMultipartTextMessage(tel, null, parts, sentIntents, null);
+            } else
+            {
+                smsManager.sendTextMessage(tel, null, cmd, sentIntents.get(0), null);
+            }
+        } catch (RuntimeException e)
+        {
+            activity.unregisterReceiver(receiver);
+            throw e;
+        }
+    }
+
+    private class SmsSentReceiver extends BroadcastReceiver
+    {
+        private int pending;
+        private boolean failed;
+
+        SmsSentReceiver(int parts)
+        {
+            pending = parts;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (getResultCode() != Activity.RESULT_OK)
+            {
+                failed = true;
+            }
+            pending--;
+            if (pending > 0)
+            {
+                return;
+            }
+            activity.unregisterReceiver(this);
+            if (failed)
+            {
+                L.i("command sms failed");
+                if (!activity.isFinishing())
+                {
+                    activity.showInfoPopup(activity.getString(R.string.network_error), null);
+                }
             }
         }
     }
